The example activity waits for the ad session to answer and for the InMobi interstitial to become available, checking every 100 ms with no limit. If the ad never loads, for example because the ad server has nothing to give, the activity just sits there polling until something destroys it, and whoever launched it cannot tell that the wait failed. The launching intent should be able to set a wait limit in milliseconds as a long extra named "showTimeoutMs". When that time passes first, the activity should finish without showing, and afterwards it should be possible to ask whether it gave up. Without the extra, it should behave exactly as it does today.

Today onCreate starts DraviZa, sends the config, asks for an ad session, sets up the interstitial, requests an ad and then posts the showWhenReady runnable. That runnable checks sessionAnswered together with interstitial.isAdAvailable(PlaceholderName.Default). When both hold it shows the ad and posts a finish. Otherwise it re-posts itself with postDelayed(this, 100). Its own comment admits the weakness: it checks again every 100 ms with no limit, so it keeps polling until onDestroy if the ad never becomes available. A failed session does not block anything, because onError also sets sessionAnswered. A failed or empty ad load, though, leaves the activity polling forever.

For a runner that drives the activity, this is awkward. The runner has no way to say "give it this long", and once the activity stops making progress nothing tells it whether the ad was shown or never came. So I want an optional wait limit that comes in on the launching intent, the same way the ad server URL already does through EXTRA_AD_SERVER. I also want a way to ask afterwards whether the activity gave up.

The extra gets a public constant next to EXTRA_AD_SERVER, named EXTRA_SHOW_TIMEOUT_MS with the key "showTimeoutMs", and a javadoc that states the unit and the rules. I read it with getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0), so a missing extra gives 0. Anything not above zero means no limit. That keeps the existing launch path unchanged: the runner that builds the intent with only the ad server extra gets the same unlimited polling it gets now. The javadoc has to say the value must be put as a long. A Bundle holding an Integer under that key makes getLongExtra fall back to the default, so an int would silently mean "no limit".

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the limit and the 100 ms steps agree. Under a test harness that shadows the looper, both should probably advance together when the runner moves time forward. Wall-clock time would not fit that and could jump.

I considered storing a single deadline, start plus timeout, and comparing against it. A very large timeout such as Long.MAX_VALUE would overflow that sum into a negative number and make the activity give up at once. So I keep two fields instead: showTimeoutMs, and waitStartUptime, taken in onCreate just before the first post. The check becomes showTimeoutMs > 0 && SystemClock.uptimeMillis() - waitStartUptime >= showTimeoutMs. The subtraction stays small, so any positive limit behaves sensibly.

The check goes into the runnable as an else-if between the show branch and the re-post. That order matters. If the session has answered and the ad is available on the very check where the limit is reached, the ad is still shown, so giving up only happens when showing was not possible. On giving up, the runnable prints which part was missing, the session answer or the ad availability, in the same System.out style the callbacks use. It then sets gaveUpWaiting and calls finish() directly. Unlike the show branch there is no showAd call still on the stack, so nothing needs to wait for a later loop turn. Because that branch does not re-post, polling stops there. onDestroy still removes any pending copy, as before.

A public hasGivenUpWaiting() returns that flag. It stays false while waiting and after a successful show, and becomes true only on the give-up path. A runner can then tell "shown and finished" apart from "gave up and finished". isFinishing() alone cannot do that, since both paths finish.

Two examples. With no extra, showTimeoutMs is 0 and the new branch never fires. The runnable re-posts every 100 ms exactly as now, and hasGivenUpWaiting() stays false. With "showTimeoutMs" put as 500L and an ad that never becomes available, the first check runs at about the start time, then at +100, +200 and so on. At +500 the elapsed time reaches 500 ≥ 500, so the activity prints the reason, finishes, and hasGivenUpWaiting() returns true. Today, with the same ad, it would still be posting at +500 and beyond.

Besides the constant, the fields, the reading in onCreate, the getter and the runnable branch, I have to fix comments. The class javadoc says it shows the ad and then finishes, and it should mention finishing without showing when a limit passes first. The comment in the re-post branch says there is no limit, which is only true when no limit is set. A SystemClock import joins the other android.os imports.

A test should pin down three things. Without the extra, the activity keeps polling and never reports giving up. With a short limit and no available ad, it finishes, reports giving up once the clock passes the limit, and not before. With a limit and an ad that becomes ready in time, it shows the ad and hasGivenUpWaiting() stays false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draviza.mediation.DraviZa;
 import com.draviza.mediation.constants.AdFormat;
@@ -16,7 +17,8 @@
 
 /**
  * An app's use of the SDK: it starts DraviZa, sends the app's config, starts an ad session, and shows an
- * InMobi interstitial once the session has answered and the ad is available; then it finishes.
+ * InMobi interstitial once the session has answered and the ad is available; then it finishes. When the
+ * launching intent sets a wait limit and that time passes first, it finishes without showing the ad.
  */
 public class ExampleActivity extends Activity {
 
@@ -25,6 +27,12 @@
      * extra is absent.
      */
     public static final String EXTRA_AD_SERVER = "adServer";
+    /**
+     * The intent extra that limits, in milliseconds, how long the activity waits for the session
+     * answer and the ad before it gives up and finishes without showing. The value must be put as a
+     * long; when the extra is absent or not above zero the activity waits with no limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "showTimeoutMs";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CAInmobiInterstitial interstitial = new CAInmobiInterstitial();
@@ -33,6 +41,12 @@
      * from being shown.
      */
     private boolean sessionAnswered;
+    /** The wait limit read from the intent; 0 or less means no limit. */
+    private long showTimeoutMs;
+    /** The uptime, in milliseconds, at which the wait for the ad started. */
+    private long waitStartUptime;
+    /** Set when the wait limit passed before the ad could be shown. */
+    private boolean gaveUpWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,19 @@
         interstitial.adIDs.put("adUnitID", "1000001");
         interstitial.initialize(false, this);
         interstitial.requestAd(PlaceholderName.Default);
+        // The limit is counted from here, on the same uptime clock the handler uses for its delays.
+        showTimeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0);
+        waitStartUptime = SystemClock.uptimeMillis();
         // Polling starts on the next main-loop turn, after onCreate returns.
         handler.post(showWhenReady);
+    }
+
+    /**
+     * Tells whether the activity finished because the wait limit passed before the session had
+     * answered and the ad was available, so the ad was never shown.
+     */
+    public boolean hasGivenUpWaiting() {
+        return gaveUpWaiting;
     }
 
     @Override
@@ -97,8 +122,14 @@
                         finish();
                     }
                 });
+            } else if (showTimeoutMs > 0
+                    && SystemClock.uptimeMillis() - waitStartUptime >= showTimeoutMs) {
+                System.out.println("Gave up waiting: session answered " + sessionAnswered
+                        + ", ad available " + interstitial.isAdAvailable(PlaceholderName.Default));
+                gaveUpWaiting = true;
+                finish();
             } else {
-                // Checks again every 100 ms with no limit, so it keeps polling until onDestroy if
+                // Checks again every 100 ms; with no wait limit it keeps polling until onDestroy if
                 // the ad never becomes available.
                 handler.postDelayed(this, 100);
             }
